The slide row at the top of the community list gives no hint of how many images it holds or which one is showing, so people may never find the ones past the first. It also loses its place: every time the row is bound again, for example after more posts load, it jumps back to the first image. Show the number of slides and the current one over the picture, with nothing extra for a single slide. Keep the chosen slide until the list is replaced or emptied. Row types, height and taps stay as they are.

The slide row today is a bare ViewPager. onCreateViewHolder builds it, gives it full width and a fixed 180 dp height, and wraps it in a SlideHolder. Nothing sits on top of the pictures, so a row with one slide and a row with five look identical until somebody happens to swipe. For a row meant to surface several posts, that hides most of its content.

The second problem is in bind. It calls setAdapter with a new PagerAdapter each time, which is right for a recycled pager because the slides may belong to another row. The cost is that ViewPager returns to page 0 whenever it gets a new adapter, and the holder never notes which page was showing, so nothing can put it back.

That rebinding is frequent. The class comment says setData, appendData and clearData each trigger a full refresh, so loading another batch of posts makes the slide row bind again although its slides have not changed. Scrolling far enough down for the row to be recycled and then coming back has the same effect. In both cases the reader loses their place for no reason they can see.

The fragment that owns this adapter uses setData for the first load, appendData for further rows and clearData to empty the list. That gives a natural lifetime for a remembered page: it should survive appendData, and it should end with setData and clearData, because after those the rows are different ones. Starting a freshly loaded list on its first slide is also what happens now.

The remembered page cannot live only in the holder. Holders are recycled, and after a full refresh nothing guarantees that the same holder serves the same row. So I keep it in the adapter, in a SparseIntArray called mSlidePages, keyed by row position. Position is a sound key here because rows are only added at the end, which leaves earlier positions alone, and the two calls that can change what a position means both clear the array. Keying by position also copes with more than one slide row without my having to assume there is only one.

I considered making appendData announce only the inserted range. That would spare the slide row one rebind while it is on screen, but it does nothing for the row that scrolls away and is bound again later, and a reader who triggers loading is probably far below the slides anyway. Remembering the page covers both routes, so the refresh behaviour can stay as it is.

Take a slide row at position 0 with four slides, where the reader has swiped to page 2 and more posts arrive. Under the present lines bind installs a new PagerAdapter and the pager shows page 0. Under the new lines onPageSelected has already stored 2 under key 0, so bind reads 2, installs the adapter and calls setCurrentItem(2, false). The third image is showing again, and the dot alphas are 0.4, 0.4, 1 and 0.4.

The order inside bind matters. The holder's rowPosition has to be set before anything can fire the page listener, otherwise a reused holder could record a page against the row it served before. I also read the remembered page before setAdapter, so the value does not depend on what the pager does while it swaps adapters. Passing false to setCurrentItem avoids a visible slide through the pages each time the row comes back.

For the indicator I use a horizontal LinearLayout of small round dots, drawn in code with GradientDrawable. This class already builds its views in code, so a layout file or new drawable resources would be out of step with it. The dots are white, and pictures can be pale, so they sit on a translucent dark strip along the bottom edge. The current dot is opaque and the others are at 0.4 alpha, so moving the highlight only means changing alphas and not rebuilding views.

Laying the strip over the pager means the row's root becomes a FrameLayout. It takes over the layout params the pager had, so the row keeps its full width and 180 dp height, and the pager fills it. The strip is added last so that it draws above the pages. Neither the strip nor its dots are clickable, so a touch there falls through to the pager, and swiping or tapping near the bottom edge still works.

The counts at the edges need care. With one slide there is nothing to page through, so the strip is GONE and the picture looks as it does now. With an empty slide list the strip is GONE as well, no dots are created, and setCurrentItem has no page to select, which ViewPager tolerates. With two slides the strip appears with two dots, the first one opaque.

A very long slide list is the weak spot of dots. Each one takes 12 dp including its margins, so thirty slides need 360 dp, about the width of an ordinary phone, and anything beyond that would be cut off. A home page row probably carries only a handful, so I accept that and do not add a numeric fallback. The remembered pages also live only as long as this adapter instance, so a newly constructed adapter starts on the first slide, which seems reasonable for a fresh screen.

SlideHolder is already an inner class because it needs mContext, and now it needs mSlidePages too, so its comment should mention both. The comment in onBindViewHolder says only post rows receive their position, which stops being true once bind takes one. The class comment should describe the dots and how long the page is remembered. getItemViewType is not affected, so the item counts and the slide and post types that callers check come out as before.

A test should bind a slide row with three slides, move its pager to page 1, call appendData, bind again and expect getCurrentItem to be 1 with the second dot opaque. A companion case should call setData instead and expect page 0. It is also worth checking that one slide gives a hidden strip, that two give a visible strip with two children, and that a holder reused for another slide row does not write its page under the earlier position.

@@ -1,20 +1,27 @@
 /*
  * Feeds a RecyclerView from a flat list of CommunityLifeData rows whose type field picks the view:
- * a slide row becomes a 180 dp ViewPager of images, and every other type becomes a
- * PostContentHolder. setData replaces the rows from the bean's toRows, appendData adds rows at the
- * end, and clearData empties the list; each triggers a full refresh. Tapping a slide image opens
+ * a slide row becomes a 180 dp ViewPager of images with page dots along its lower edge, and every
+ * other type becomes a PostContentHolder. setData replaces the rows from the bean's toRows,
+ * appendData adds rows at the end, and clearData empties the list; each triggers a full refresh.
+ * The page a slide row shows is remembered until setData or clearData. Tapping a slide image opens
  * the note detail page with the post id in the bundle.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.alsavo.baseui.utils.DDScreenUtils;
 import com.zenbefen.android.community.util.Go2Util;
@@ -32,11 +39,28 @@
  * 社区首页列表：轮播行(热帖/精华帖的图片)，然后是关注的人的帖子
  */
 public class HomePostsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int DOT_SIZE_DP = 6;
+    /**
+     * Margin on each side of a dot.
+     */
+    private static final int DOT_GAP_DP = 3;
+    private static final int DOT_STRIP_PADDING_DP = 6;
+    /**
+     * Translucent black, so the white dots stay readable on pale images.
+     */
+    private static final int DOT_STRIP_COLOR = 0x33000000;
+    private static final float IDLE_DOT_ALPHA = 0.4f;
+
     private final Context mContext;
     /**
      * Row order is display order; adapter positions index this list directly.
      */
     private final List<CommunityLifeData> mRows = new ArrayList<>();
+    /**
+     * Selected page of each slide row, keyed by row position. Rows are only ever added at the end,
+     * so a position keeps its meaning until the list is replaced or emptied.
+     */
+    private final SparseIntArray mSlidePages = new SparseIntArray();
 
     public HomePostsAdapter(Context context) {
         mContext = context;
@@ -44,6 +68,7 @@
 
     public void setData(CommunityLifeBean lifeBean) {
         mRows.clear();
+        mSlidePages.clear();
         if (lifeBean != null) {
             // A null bean just leaves the list empty.
             mRows.addAll(lifeBean.toRows());
@@ -60,6 +85,7 @@
     }
 
     public void clearData() {
+        mSlidePages.clear();
         mRows.clear();
         notifyDataSetChanged();
     }
@@ -80,9 +106,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == CommunityLifeData.TYPE_SLIDE) {
             ViewPager pager = new ViewPager(mContext);
+            LinearLayout dots = new LinearLayout(mContext);
+            dots.setGravity(Gravity.CENTER);
+            dots.setBackgroundColor(DOT_STRIP_COLOR);
+            int padding = DDScreenUtils.dpToPx(DOT_STRIP_PADDING_DP);
+            dots.setPadding(0, padding, 0, padding);
+            FrameLayout frame = new FrameLayout(mContext);
             // Full width with a fixed 180 dp height.
-            pager.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DDScreenUtils.dpToPx(180)));
-            return new SlideHolder(pager);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DDScreenUtils.dpToPx(180)));
+            frame.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Added last, so the dots are drawn over the pages.
+            frame.addView(dots, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            return new SlideHolder(frame, pager, dots);
         }
         PostContentHolder post = new PostContentHolder(mContext);
         // RecyclerView.LayoutParams are set explicitly because the holder view is built without a
@@ -94,10 +129,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommunityLifeData row = mRows.get(position);
-        // The holder class mirrors the view type chosen in onCreateViewHolder; post rows also
+        // The holder class mirrors the view type chosen in onCreateViewHolder; both kinds also
         // receive their position.
         if (holder instanceof SlideHolder) {
-            ((SlideHolder) holder).bind(row.slides);
+            ((SlideHolder) holder).bind(position, row.slides);
         } else {
             ((PostHolder) holder).post.setData(position, row.post);
         }
@@ -113,17 +148,29 @@
     }
 
     /**
-     * Not static, because the pages need the adapter's mContext.
+     * Not static, because it needs the adapter's mContext and mSlidePages.
      */
     class SlideHolder extends RecyclerView.ViewHolder {
         private final ViewPager pager;
-
-        SlideHolder(ViewPager pager) {
-            super(pager);
+        private final LinearLayout dots;
+        private int rowPosition;
+
+        SlideHolder(View frame, ViewPager pager, LinearLayout dots) {
+            super(frame);
             this.pager = pager;
-        }
-
-        void bind(final List<CommunityDataBean> slides) {
+            this.dots = dots;
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    mSlidePages.put(rowPosition, page);
+                    highlightDot(page);
+                }
+            });
+        }
+
+        void bind(int rowPosition, final List<CommunityDataBean> slides) {
+            this.rowPosition = rowPosition;
+            int page = mSlidePages.get(rowPosition, 0);
             // A new PagerAdapter is made on each bind, so a recycled pager shows the current row's
             // slides.
             pager.setAdapter(new PagerAdapter() {
@@ -167,6 +214,36 @@
                     container.removeView((View) object);
                 }
             });
+            showDots(slides.size(), page);
+            // The new PagerAdapter puts the pager back on page 0, so return to the remembered page,
+            // without a scroll.
+            pager.setCurrentItem(page, false);
+        }
+
+        private void showDots(int count, int page) {
+            dots.removeAllViews();
+            // A single slide has nothing to page through, so it gets no strip.
+            dots.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+            int size = DDScreenUtils.dpToPx(DOT_SIZE_DP);
+            int gap = DDScreenUtils.dpToPx(DOT_GAP_DP);
+            for (int i = 0; i < count; i++) {
+                GradientDrawable circle = new GradientDrawable();
+                circle.setShape(GradientDrawable.OVAL);
+                circle.setColor(Color.WHITE);
+                ImageView dot = new ImageView(mContext);
+                dot.setImageDrawable(circle);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.leftMargin = gap;
+                params.rightMargin = gap;
+                dots.addView(dot, params);
+            }
+            highlightDot(page);
+        }
+
+        private void highlightDot(int page) {
+            for (int i = 0; i < dots.getChildCount(); i++) {
+                dots.getChildAt(i).setAlpha(i == page ? 1f : IDLE_DOT_ALPHA);
+            }
         }
     }
 }
